Writing a push message field fails with a ClassCastException unless the value has exactly the declared type: an Integer for time, the text "1" for readed or a numeric msg_id all abort the write. One odd value should not stop a message from being filled in.

Numbers of any kind and whole-number text should be accepted for time and readed, with number fractions dropped. Numbers should be accepted as text in the text columns. Non-numeric text, or a readed value outside the int range, should leave the field as it is, as null does. Other types should still fail.

The write side of this mapping picks a field by comparing the column with the static constants, then applies a hard cast to the value. The five text fields cast to String, time casts to Long and readed casts to Integer. The only tolerance today is for null, which is skipped so that the field keeps what it had. Everything else has to be exactly the declared box type, and the comment beside the time branch says so openly.

That is stricter than the data deserves. A Long and an Integer holding the same small number mean the same thing to a time field, yet one is stored and the other throws. The program is not uniform about this either: PushRecordWindow marks a message as read by passing the string "1" for the READED column in an update. That call probably goes straight to the database and not through writeProperty, which would need checking, but it shows that text is already an ordinary way to spell this value here.

Two inputs make the difference plain. Writing Integer 5 to TIME fails today at the cast to Long; with the conversion the field becomes 5. Writing "1" to READED fails today at the cast to Integer and afterwards gives 1. A Long 1700000000000 for TIME and an Integer 1 for READED give the same fields before and after, because both are Numbers whose value passes through unchanged.

I considered relaxing only the casts, going through Number in the two numeric branches. That is the smallest step, but it leaves numeric text failing, and it would quietly wrap a number too large for readed: intValue on 2147483648 yields -2147483648. A silently wrong flag is worse than an exception, so the int case needs a range check, and at that point a small conversion helper per kind of field is clearer than more logic inside the branches. Changing the declared types of the columns is no option, because the table definition may rest on them.

The helpers divide the work simply. One turns a value into a Long or reports that it cannot, by returning null. The Integer one builds on it and also returns null when the number does not fit an int. The branches assign only when they get a result. That reuses the rule the method already has for null: an unusable value leaves the field at its current value, which on a fresh entity is the default. Throwing for bad text would be the alternative, but then a single damaged time would still abort the filling of the whole message, which is the very thing I want to avoid.

Text fields get the opposite conversion. A numeric message id arriving as Long 42 becomes "42", while a String is passed on as the same object. I limit this to numbers and do not call toString on anything at all, since a byte array would then become a meaningless identity string in the title or url. A value that is neither a number nor a String still reaches the cast and throws ClassCastException in every branch, so a real programming mistake stays loud.

Some edges need a decision. Surrounding blanks in numeric text are trimmed, so " 12 " counts as 12. An empty string holds no number and is skipped. A Double 1.9 written to TIME becomes 1, since longValue drops the fraction, whereas the text "1.9" does not parse as a whole number and is skipped. That asymmetry is slightly uneven, but guessing at decimal text seems unnecessary for a timestamp or a read flag, and I state it in the comment on the helper.

Callers that already pass the declared types need no change, and the public column constants keep their names, types and column names. The comments do have to move with the behaviour: the one warning that any other type throws stops being true, the note on null should mention unusable text, and the time and readed constants deserve a line on what a write accepts, because their declared classes alone now understate it.

A test should write each numeric column with its declared type, with another Number type and with text, and check the resulting field. It should also set readed to 1 first, then write "abc" and Long 2147483648, and confirm that it stays 1. For the text side, Long 42 into MSG_ID should give "42". Finally, a Boolean written to TIME, READED and TITLE should still throw ClassCastException, which pins down that the tolerance stops at numbers and text.

@@ -2,7 +2,8 @@
  * Maps PushMessageItem fields to the columns of the pushMessage table. The database layer uses it
  * to read, write and create items. msg_id is the only column built with true as its second
  * argument. Reads and writes choose the field by comparing the column by identity against the
- * static column constants.
+ * static column constants. Writes also convert between numbers and text where the value does not
+ * have the declared type of the column.
  */
 package com.uc.infoflow.business.pushmessage;
 
@@ -18,7 +19,9 @@
     public static DbColumn CONTENT = new DbColumn(String.class, false, "content");
     public static DbColumn MSG_ID = new DbColumn(String.class, true, "msg_id");
     public static DbColumn PIC_URL = new DbColumn(String.class, false, "pic_url");
+    /** Writes accept any number or whole-number text that fits an int. */
     public static DbColumn READED = new DbColumn(Integer.class, false, "readed");
+    /** Writes accept any number or whole-number text. */
     public static DbColumn TIME = new DbColumn(Long.class, false, "time");
     public static DbColumn TITLE = new DbColumn(String.class, false, "title");
     public static DbColumn URL = new DbColumn(String.class, false, "url");
@@ -34,24 +37,28 @@
     public final void writeProperty(Object entity, DbColumn dbColumn, Object value) {
         PushMessageItem pushMessageItem = (PushMessageItem) entity;
         // Null values are skipped, so the field keeps its current value, which is the default on a
-        // newly created entity.
+        // newly created entity. Values that give no usable time or readed number are skipped too.
         if (value != null) {
             if (dbColumn == MSG_ID) {
-                pushMessageItem.msgId = (String) value;
+                pushMessageItem.msgId = toText(value);
             } else if (dbColumn == URL) {
-                pushMessageItem.url = (String) value;
+                pushMessageItem.url = toText(value);
             } else if (dbColumn == TITLE) {
-                pushMessageItem.title = (String) value;
+                pushMessageItem.title = toText(value);
             } else if (dbColumn == CONTENT) {
-                pushMessageItem.content = (String) value;
+                pushMessageItem.content = toText(value);
             } else if (dbColumn == TIME) {
-                // The casts assume a Long for time and an Integer for readed, matching the
-                // declared column types. Any other type throws ClassCastException.
-                pushMessageItem.time = ((Long) value).longValue();
+                Long time = toLongOrNull(value);
+                if (time != null) {
+                    pushMessageItem.time = time.longValue();
+                }
             } else if (dbColumn == PIC_URL) {
-                pushMessageItem.iconUrl = (String) value;
+                pushMessageItem.iconUrl = toText(value);
             } else if (dbColumn == READED) {
-                pushMessageItem.readed = ((Integer) value).intValue();
+                Integer readed = toIntegerOrNull(value);
+                if (readed != null) {
+                    pushMessageItem.readed = readed.intValue();
+                }
             }
         }
     }
@@ -76,4 +83,33 @@
     public final DbColumn[] getBaseProperties() {
         return COLUMNS;
     }
+
+    /** Numbers become their text form. Any other type but String throws ClassCastException. */
+    private static String toText(Object value) {
+        return value instanceof Number ? value.toString() : (String) value;
+    }
+
+    /**
+     * Drops the fraction of a number, and returns null for text that is not a whole number. Any
+     * other type throws ClassCastException.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like toLongOrNull, but also returns null for a number that does not fit an int. */
+    private static Integer toIntegerOrNull(Object value) {
+        Long number = toLongOrNull(value);
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
